Let refresh try again after a fetch that came back with nothing. Today the first call to refresh on a repository is the only one that does anything. If its request fails, the page cannot be parsed or no trends are found, every later call is ignored, so someone who was offline for a moment gets no new trends for as long as that repository lives. After such a fetch, a refresh made at least one minute later should start a new one. Calls made sooner should still be ignored, and a fetch that saved trends or found the stored ones fresh should still be final.

The cause sits in refresh. It returns at once when fetched is true, otherwise sets fetched and starts the worker thread, and the comment there says outright that the flag is never cleared. The worker has three quiet exits that bring no data: the RequestException catch, the catch around parser.parseHtml, and the check for an empty list. All three simply return, so refresh cannot tell a failed fetch from a successful one and treats both as the last word.

I want those three exits, and only those, to reopen the door. A small private method, allowRetry, notes the time and clears fetched, and each of the three exits calls it just before its return. The path that reaches storage.save never calls it, so a successful fetch stays final. The early exit for stored data that is still fresh doesn't call it either, because nothing went wrong there and a repeat would have nothing to do.

Clearing the flag alone would be too eager. A screen that calls refresh each time it opens would probably then send a request on every opening while the connection is down. So refresh also compares the current time with the moment of the last failure and does nothing while less than a minute has passed. I considered a loop in the worker that sleeps and tries again, but that keeps a thread alive and goes to the network when nobody is asking for trends. Leaving the trigger with the caller fits how refresh already works, and it means the retry uses whatever country the new call passes.

Take a request that fails when timeManager reports 1,000,000 ms. Under the present lines fetched stays true, so a refresh at 1,030,000 and another at 1,060,000 both return immediately, as does every one after them. Under the new lines the failure stores 1,000,000 and clears the flag. The refresh at 1,030,000 sees a difference of 30,000, which is below 60,000, and is ignored. The one at 1,060,000 sees exactly 60,000, which is not below the limit, so it sets the flag and starts a thread.

Two details of the time check matter. The failure time is a Long that starts as null, so the very first refresh is never held back, not even under a test clock that starts at zero. The difference is taken as an absolute value, because the device clock may be moved: if it is set back an hour after a failure, a signed difference would be negative and block retries for that hour, while the absolute one lets the next call through.

The flag is now written by the worker as well as by the caller, so a plain field is no longer enough. I make both fields volatile and write the failure time before clearing fetched, so a caller that finds the flag cleared also finds the time that goes with it. Two callers arriving at the same instant can still both pass the check before either sets the flag. That is equally possible today, and I leave it alone.

Some things stay as they are. A failed fetch still ends without a word to the listeners. An exception that none of the catches handles leaves fetched set, so it is still final. The constructor is untouched, so the factory that builds the repository needs nothing. The class comment and the comment in refresh both describe a single attempt, so both have to be reworded.

Tests should use a controllable clock and a client that throws RequestException once. They should pin that a second refresh just under a minute later sends nothing, that one at exactly a minute sends a request, and that a refresh after a successful save sends none however much time passes. An unparseable page and an empty list deserve the same check as the failed request, since each has its own exit.

@@ -1,6 +1,8 @@
 /*
  * Fetches trend lists from the web and serves them from MusicTrendStorage. refresh starts one
- * background thread per instance. That thread skips the download while stored data is non-empty
+ * background thread, and no further one once a fetch has saved trends or found the stored ones
+ * fresh. After a fetch that failed or found no trends, a refresh at least a minute later starts a
+ * new thread. The thread skips the download while stored data is non-empty
  * and under five days old. Otherwise it picks a playlist address for the country, requests it,
  * parses the HTML with MusicTrendParser, saves a non-empty result and then calls every listener's
  * onUpdated. getTrends always reads storage and never hits the network.
@@ -91,6 +93,7 @@
         try {
             httpResponse = networkManager.execute(httpRequest);
         } catch (RequestException e) {
+            allowRetry();
             return;
         }
         String body = null;
@@ -103,10 +106,12 @@
             musicTrends = parser.parseHtml(body);
         } catch (RuntimeException e) {
             // A page that cannot be parsed ends quietly, leaving the stored trends untouched.
+            allowRetry();
             return;
         }
         // An empty result does not replace stored data and triggers no listener call.
         if (musicTrends.isEmpty()) {
+            allowRetry();
             return;
         }
         storage.save(musicTrends);
@@ -135,13 +140,37 @@
         return diff > delay;
     }
 
+    /**
+     * Called on the worker thread when a fetch brought no trends, so that a later refresh can
+     * start a new one.
+     */
+    private void allowRetry() {
+        // The time is written first, so whoever sees the cleared flag also sees the time.
+        failedAtMillis = timeManager.getTimeMillis();
+        fetched = false;
+    }
+
+    private boolean isWaitingForRetry() {
+        final Long failedAt = failedAtMillis;
+        if (failedAt == null) {
+            return false;
+        }
+        // The absolute value keeps a clock that was set back from blocking retries for long.
+        return Math.abs(timeManager.getTimeMillis() - failedAt) < RETRY_DELAY_MILLIS;
+    }
+
     // <editor-fold desc="Business">
 
     @Override
     public void refresh(final MusicTrendCountry musicTrendCountry) {
-        // The flag is set before the thread starts and is never cleared. Only the first refresh on
-        // an instance does anything, even for a different country or if that fetch ends early.
+        // The flag is set before the thread starts and is cleared only by allowRetry. A fetch that
+        // is running, saved trends or found fresh ones blocks every further refresh, even for a
+        // different country.
         if (fetched) {
+            return;
+        }
+        // Calls soon after a failed fetch are ignored, so repeated calls do not flood the network.
+        if (isWaitingForRetry()) {
             return;
         }
         fetched = true;
@@ -171,7 +200,12 @@
 
     // <editor-fold desc="Variables">
 
-    private boolean fetched;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Both are written by the worker thread and read by the threads that call refresh.
+    private volatile boolean fetched;
+    // Null until a fetch has ended without trends.
+    private volatile Long failedAtMillis;
 
     private final MusicTrendStorage storage;
     private final Base64Manager base64Manager;
